After a language change, the locale receiver refreshes only the first active splash notification that passes its filter chain. If more than one such notification is showing, the rest keep their old-language text until something else reposts them. When active notifications exist but none of them match, the receiver returns without any log line, so the logs cannot tell a successful refresh from a refresh that did nothing. Every matching splash notification should be refreshed on a locale change, and the log should record how many were refreshed, including zero.

When `onReceive` gets `android.intent.action.LOCALE_CHANGED`, it first updates the behaviour notification. It then makes sure `SharedInstance.instance` exists and works on `AppSplashNotification.getInstance()`. The splash part has three exits that log something. A missing context gives an error. Disabled notifications log "updateNotification: notification disable." An empty or null array of active notifications logs "updateNotification: no notification." All other cases go to the stream. It filters the active notifications with `PackageFilter(splashNotification, 0)`, maps them with `ResultMapper(16)`, and filters them through `FilterPredicate(13)` and `FilterPredicate(14)`. It then calls `findFirst()` and passes the result to `ifPresent(new ActionDispatcher(7, ...))`, followed by a bare `return`.

That shape causes two problems. `findFirst()` limits the refresh to a single element. Nothing in the filter chain guarantees that only one element survives, so if several splash notifications are active, probably one per affected app, every one after the first keeps the old locale's text. The bare `return` also skips the shared `HwLog.info` at the bottom. The comment above the stream says so: when nothing matches, nothing is logged. The only silent outcome is the one that is hardest to diagnose.

I want every match handed to the dispatcher and the number dispatched logged. The obvious approach is to collect the matches into a list and loop over it. I can't name the element type after `map(new ResultMapper(16))`, though. A `List<?>` would not accept the dispatcher in `forEach`, because the capture type would not fit the dispatcher's consumer type. `peek` takes the same `Consumer<? super T>` that `ifPresent` takes today, so passing the same `ActionDispatcher` there keeps type inference exactly as it is. Ending the pipeline with `count()` then yields the number in one pass. The usual worry with `peek` plus `count()` is that `count()` may skip the pipeline when the size is known in advance. Here `filter` clears the sized property, so every element that survives the filters does reach the dispatcher. I'll say this in a short comment so nobody later replaces the pipeline with something that breaks it.

The `message` variable and the nested else branches exist only to share one log call, and the early `return` inside them is exactly what lost the log for the no-match case. I'll move the splash refresh into a private method, `refreshSplashNotifications`, that takes the `AppSplashNotification`. Each guard then returns early with its own log line. The happy path ends in the count log, and `onReceive` shrinks to a single call after the shared-instance setup. The guard texts stay character for character: "updateNotification: context is null" at error level, and "updateNotification: notification disable." and "updateNotification: no notification." at info level, all under the same "AppSplashNotification" tag. Anyone grepping for those lines finds them unchanged.

Ordering in `onReceive` stays as it is. The behaviour notification is updated first, then `SharedInstance` is created lazily, then `AppSplashNotification.getInstance()` is called, now as the argument to the new method. The double-checked lock and its comments are untouched. The comment saying the shared instance is created before the splash refresh still holds.

One thing to check is that a single `ActionDispatcher` instance can be applied more than once. Today it is built once and called at most once. With `peek` it is built once and called once per match. It probably holds only the action code, the splash helper and the manager it was constructed with, so repeated calls should be fine, but I want to confirm it keeps no per-call state. Reposting several notifications in one pass should also be harmless, since the dispatcher already handles one at a time.

Two examples. Suppose two active notifications both pass `PackageFilter`, `ResultMapper(16)` and both predicates. Today only the first is dispatched, the second stays in the previous language, and nothing is logged. With the change, both are dispatched in stream order and the log reads "updateNotification: refreshed 2 notification(s)." Now suppose one active notification exists but `FilterPredicate(13)` rejects it. Today the method returns silently. With the change, nothing is dispatched and the log reads "updateNotification: refreshed 0 notification(s)."

A test should mock a `NotificationManager` with notifications enabled and an array of active notifications, some of which the chain accepts. It should verify that the dispatcher runs once per accepted notification, in order, and that the count in the log matches. A second case should cover an array where nothing passes, asserting that there are no dispatches and that a zero count is logged. The three guard cases need no new behaviour. Their tests should still see the same messages and see no call to `getActiveNotifications` when a guard fires before it.

The header comment at the top of the file currently says the receiver keeps the first notification that passes the chain. That becomes false, so I'll reword it to say that every passing notification goes to the dispatcher and that the count is logged. The inline comment about only the first match and the comment about the shared log both disappear along with the code they described. No public name changes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to locale-change broadcasts by refreshing the behaviour notification and then the splash
- * notification. For the splash notification it reads the active notifications and keeps the first
- * one that passes a chain of filters and a mapper, each chosen by an integer code. It then hands
- * that notification, with the notification manager, to an ActionDispatcher.
+ * notification. For the splash notification it reads the active notifications and hands every one
+ * that passes a chain of filters and a mapper, each chosen by an integer code, with the notification
+ * manager, to an ActionDispatcher. It then logs how many notifications were refreshed.
  */
 package com.hihonor.securitycenter.antivirus.behavior;
 
@@ -51,31 +51,37 @@
                     }
                 }
             }
-            AppSplashNotification splashNotification = AppSplashNotification.getInstance();
-            // With no context available, the splash refresh is skipped and an error is logged.
-            if (!splashNotification.ensureContext()) {
-                HwLog.error("AppSplashNotification", "updateNotification: context is null");
-            } else {
-                NotificationManager notificationManager = splashNotification.context.getSystemService(NotificationManager.class);
-                String message;
-                if (!notificationManager.areNotificationsEnabled()) {
-                    message = "updateNotification: notification disable.";
-                } else {
-                    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                    // Only the first matching notification is acted on; if none matches, nothing
-                    // is logged, because the method returns here.
-                    if (activeNotifications != null && activeNotifications.length != 0) {
-                        Arrays.stream(activeNotifications).filter(new PackageFilter(splashNotification, 0)).map(new ResultMapper(16))
-                                .filter(new FilterPredicate(13)).filter(new FilterPredicate(14)).findFirst()
-                                .ifPresent(new ActionDispatcher(7, splashNotification, notificationManager));
-                        return;
-                    }
-                    // Reached when notifications are enabled but none are active; both no-op cases
-                    // share the info log below.
-                    message = "updateNotification: no notification.";
-                }
-                HwLog.info("AppSplashNotification", message);
-            }
+            refreshSplashNotifications(AppSplashNotification.getInstance());
         }
     }
+
+    /**
+     * Refreshes every active splash notification that passes the filter chain and logs the count.
+     *
+     * @param splashNotification the shared splash notification helper
+     */
+    private void refreshSplashNotifications(AppSplashNotification splashNotification) {
+        // With no context available, the splash refresh is skipped and an error is logged.
+        if (!splashNotification.ensureContext()) {
+            HwLog.error("AppSplashNotification", "updateNotification: context is null");
+            return;
+        }
+        NotificationManager notificationManager = splashNotification.context.getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled()) {
+            HwLog.info("AppSplashNotification", "updateNotification: notification disable.");
+            return;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null || activeNotifications.length == 0) {
+            HwLog.info("AppSplashNotification", "updateNotification: no notification.");
+            return;
+        }
+        // Every matching notification is acted on, not only the first, so none keeps the previous
+        // language. The filters drop the stream's known size, so count() still runs the dispatcher
+        // for each element that reaches it.
+        long refreshed = Arrays.stream(activeNotifications).filter(new PackageFilter(splashNotification, 0))
+                .map(new ResultMapper(16)).filter(new FilterPredicate(13)).filter(new FilterPredicate(14))
+                .peek(new ActionDispatcher(7, splashNotification, notificationManager)).count();
+        HwLog.info("AppSplashNotification", "updateNotification: refreshed " + refreshed + " notification(s).");
+    }
 }
